Scripts working with trace records can only fetch the whole interfaces or annotations list and walk it themselves. The annotations list may also be missing entirely. The record builder is lopsided too: interfaces can be added one at a time, but annotations can only be replaced as a whole list, and neither accepts several classes in one call. Records should answer `hasInterface` and `hasAnnotation` for a given class, counting subtypes, and answer false when nothing is recorded. The builder should support `addAnnotation` and take either a single class or a list when adding interfaces or annotations.

Right now a record's interfaces and annotations reach scripts only as raw lists returned by name from `invoke`. The Java side has the same limit through `getInterfaces` and `getAnnotations`. Any "does this record implement X" check has to pull the list out and loop over it in script code. On the annotations side it also has to cope with the field being null, because `reset` sets `annotations = null` and nothing in the builder creates a list unless a whole one is passed in. That makes the common question awkward and easy to get wrong.

The builder has the mirror-image gap. The case that calls `record.interfaces.add(getArg(args, 0, Class.class))` appends one interface per call. The case that assigns `record.annotations = getArg(args, 0, List.class)` can only swap in a complete list. A script that discovers annotations one at a time has to collect them itself and hand over the list at the end. A script that already holds a list of interfaces has to loop and call the add case once per element.

For the query side, I add two public Java methods next to the getters: `hasInterface(Class)` and `hasAnnotation(Class)`. Both go through one private static helper. The helper returns false when the list or the query is null. Otherwise it walks the list as plain objects and answers true as soon as an element is a `Class` that the query is assignable from. I iterate as `Object` on purpose. The ten-argument setter in `invoke` stores `argInterfaces` and `argAnnotations` as raw `List`s straight from script arguments, so a typed for-each could throw a ClassCastException on a stray element. Skipping non-Class entries keeps the query total.

I use `isAssignableFrom` rather than `contains` because a membership test that ignores the type hierarchy is rarely what a caller means. With interfaces holding `List.class`, asking about `Collection.class` should say yes. For annotation types the hierarchy check collapses to equality in practice, so one helper serves both.

To expose this to scripts, I put two plain string comparisons at the top of `TraceRecord.invoke`, ahead of the hash switch. Each reads argument 0 as a `Class` through `getArg`, the same way the existing cases read arguments, and returns the boolean boxed, as the existing `return active;` does. I check these names before the switch rather than adding new hash cases. That avoids hand-computing hash constants that must match the strings exactly. A mismatch there would silently route the call to `super.invoke`. Two `equals` calls per dispatch cost nothing worth measuring. Every other name still falls through to the unchanged switch and then to `super.invoke`, so existing calls behave as before.

Take a record whose interfaces are `[List.class]` and whose annotations are null. Today, calling `hasInterface` with `Collection.class` matches no case and ends up in `super.invoke`, which probably does not know the name. With the new lines it returns true. `hasInterface` with `Map.class` returns false, and `hasAnnotation` with any class returns false instead of forcing the script to check for null first.

For the builder I add an `addAnnotation` name, checked the same way before the builder's switch. It builds a fresh `ArrayList` seeded from the current `record.annotations` when that list is non-null, appends, and assigns the new list back. Copying instead of appending in place matters. The existing whole-list case stores the caller's list directly, and mutating it from a later `addAnnotation` would quietly change a list the script still holds. The copy costs one list per call, which is negligible for builder use.

Both adding paths accept either one class or a list. I read the first argument with `args.isEmpty() ? null : args.get(0)` so an empty argument list still goes to `getArg` and fails exactly as it does today. When the value is a `List`, each element is cast to `Class` and added. Otherwise the call takes the old `getArg(args, 0, Class.class)` route. For the existing interface-adding case this keeps every current call identical: a single `Class` argument is not a `List`, so it reaches the same line as before. Only a list argument, which would probably have failed inside `getArg` before, gets the new behaviour. A list holding a non-Class element throws a ClassCastException at that element, which matches the strictness of the single-class path.

Nothing else needs to move. `reset` already clears interfaces and nulls annotations, and the helper treats null as empty. The whole-list annotation case, the ten-argument setter and all getters are untouched. Both `invoke` methods already carry `@SuppressWarnings("unchecked")`, which covers the casts to `List<Object>`, and `ArrayList` is already imported.

A test should pin down several cases. `hasInterface` must honour supertypes and reject unrelated types. Both queries must return false on a freshly reset record and on a null query. `addAnnotation` called twice must yield both classes in order. `addAnnotation` after the whole-list case must leave the caller's original list unmodified. The interface-adding case must accept a list of two classes and append both after any already present. A single-class call to that case must still append exactly one entry.

@@ -56,10 +56,36 @@
         return order;
     }
 
+    public final boolean hasInterface(Class query) {
+        return containsType(interfaces, query);
+    }
+
+    public final boolean hasAnnotation(Class query) {
+        return containsType(annotations, query);
+    }
+
+    private static boolean containsType(List<Class> types, Class query) {
+        if (types == null || query == null) {
+            return false;
+        }
+        for (Object candidate : types) {
+            if (candidate instanceof Class && query.isAssignableFrom((Class) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(String name, List<Object> args, BridgeCallback context, Scope scope) {
+        if (name.equals("hasInterface")) {
+            return hasInterface(getArg(args, 0, Class.class));
+        }
+        if (name.equals("hasAnnotation")) {
+            return hasAnnotation(getArg(args, 0, Class.class));
+        }
         switch (name.hashCode()) {
             case 853613177:
                 if (name.equals(decodeString(1941507839, -34, (short) 0, (byte) 0, 368745881).intern())) {
@@ -158,6 +184,22 @@
         @Override
         public final Object invoke(String name, List<Object> args, BridgeCallback context, Scope scope) {
             {
+                if (name.equals("addAnnotation")) {
+                    List<Class> added = new ArrayList<Class>();
+                    if (record.annotations != null) {
+                        added.addAll(record.annotations);
+                    }
+                    Object value = args.isEmpty() ? null : args.get(0);
+                    if (value instanceof List) {
+                        for (Object item : (List<Object>) value) {
+                            added.add((Class) item);
+                        }
+                    } else {
+                        added.add(getArg(args, 0, Class.class));
+                    }
+                    record.annotations = added;
+                    return this;
+                }
                 switch (name.hashCode()) {
                     case 393987200:
                         if (name.equals(decodeString(0, '\0', 19).intern())) {
@@ -215,7 +257,14 @@
                         break;
                     case -2020212392:
                         if (name.equals(decodeString(153, '\0', 21).intern())) {
-                            record.interfaces.add(getArg(args, 0, Class.class));
+                            Object value = args.isEmpty() ? null : args.get(0);
+                            if (value instanceof List) {
+                                for (Object item : (List<Object>) value) {
+                                    record.interfaces.add((Class) item);
+                                }
+                            } else {
+                                record.interfaces.add(getArg(args, 0, Class.class));
+                            }
                             return this;
                         }
                         break;
